Store info case 4 rows ignore the gradient backgrounds that their view holder already lists, so consecutive rows are hard to tell apart. Each bound row should show one of those gradients, chosen by its position and repeating in list order when rows outnumber gradients.

StoreInfoCase4ViewHolder declares nResID_Store_BgColor, a list of gradient drawables, but bindView goes straight from the ImageBannerEntity cast to looking up tv_content_title and setting its click listener. The position parameter has no part in that step, and no background is set there. The resources are therefore ready, but a row keeps whatever background its layout gives it. The list is public, so other code could read it, and I keep its name, type and order as they are.

I choose the gradient from position, because the comment on bindView says that none of the entity's fields are read, and I don't want to guess at a store type that the banner may not carry. The index is position modulo the list's size, so the choice follows the list if entries are added later. I call setBackgroundResource on itemView, which needs no new import and covers the whole row. Setting it inside the let block keeps it tied to a successful cast, as the listeners are.

With an ImageBannerEntity at position 0, the present code sets no background, while the new code applies the first gradient. At position 2 it applies the third, and at a position equal to the list's size it starts again with the first. A recycled view gets its background set again on each successful bind, so it does not keep the gradient of its former position. Data of another type still skips the block and leaves the background alone. The position is probably the adapter position and so never negative; a negative one could produce an invalid index.

Two things still have to be checked on a device: whether opaque children in the row's layout hide the gradient, and whether the drawables define padding, since that would replace the row's own. Rows that shift without being bound again also keep their old gradient until the next bind, which I accept for decoration. A test should bind positions 0, the last index and the list's size, then rebind one holder at another position and compare the backgrounds. ViewTypes registers this holder through Creator(), and that call needs no change.

@@ -21,6 +21,10 @@
 
 class StoreInfoCase4ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * Row backgrounds in the order they are handed out. bindView picks one by position and starts
+     * again from the first entry once the list is used up.
+     */
     val nResID_Store_BgColor: ArrayList<Int> = arrayListOf<Int>(
         R.drawable.bg_gradient_back_color_himart,
         R.drawable.bg_gradient_back_color_department,
@@ -42,10 +46,18 @@
      * so both clicks open the same fixed page whatever the banner holds. The listeners are set
      * again on every bind, and each set replaces the previous listener, so a recycled view still
      * has exactly one per view.
+     *
+     * The row background depends on position alone, so neighbouring positions get different
+     * gradients and binding the same position again gives the same one. For any other data the
+     * background is left as it is.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
 
         (data as? ImageBannerEntity)?.let { data ->
+
+            // Set on every bind, so a recycled view does not keep the gradient of its old position.
+            val bgColorIndex = position % nResID_Store_BgColor.size
+            itemView.setBackgroundResource(nResID_Store_BgColor[bgColorIndex])
 
             containerView.findViewById<TextView>(R.id.tv_content_title).setOnClickListener {
                 Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply {
